The budget detail screen always treats a budget as if it belonged to the current month. When someone opens last month's budget, or one set up ahead for next month, the daily budget, the month-end forecast and the daily-spending suggestion are all worked out from today's day of the month. A past month can even show a negative daily budget.

The screen should tell a finished month, the current month and a month not yet started apart. A finished month should show its actual remainder and no daily limit. A future month should spread its budget over the whole month. The month label should say which case applies.

Right now `updatePredictionInfo`, `getRemainingDays` and the daily line in `updateSuggestions` all take the day of month from `Calendar.getInstance()`. They combine it with the length of the budget's own month. That only makes sense when the budget's year and month are today's year and month. Budgets carry their own `getYear()` and `getMonth()`, and the screen can be opened for any of them, so these figures go wrong for any other month.

`getRemainingDays` returns `daysInMonth - currentDay + 1`. Take a February 2024 budget (29 days) viewed on 31 March 2024. It returns 29 - 31 + 1 = -1. Suppose the budget had 138000 of 150000 cents used. `getRemainingAmount()` is then probably 12000, so the daily budget shows 120 / -1 = ¥-120.00. The forecast divides 1380 by 31, multiplies by 29 and reports "预测月末剩余 ¥209.03". But the month is over, and the real remainder is ¥120.00. The suggestion list then recommends "建议每日消费不超过 ¥-120.00". If the remaining days ever came out as 0, the division would give infinity instead.

A month that has not started has the opposite problem. Take an April 2024 budget (30 days) with nothing spent, viewed on 10 March. The old code divides the ¥1500.00 by 21 days, worked out from today's day in March, and shows ¥71.43. The whole of April is still ahead, so ¥50.00 is the honest figure. The forecast line calls it a prediction even though there is no spending rate to extend.

So the feature is a simple classification: is the budget's month before, equal to, or after the current month? I compute a month offset by turning both dates into a month index: year times 12 plus the zero-based month. The budget side uses `getMonth() - 1`, like the existing Calendar setup. The current side uses `Calendar.MONTH`, which is already zero-based. A negative offset means the month is over, zero means current, positive means not started. Comparing indexes avoids building a second Calendar and comparing dates, and year boundaries work with no special cases. December 2023 against January 2024 gives 24287 against 24288, so an offset of -1.

The Calendar block that finds the length of the budget's month appears in `updatePredictionInfo` and again in `getRemainingDays`. Both need it under the new logic, so I move it into one helper that returns `getActualMaximum(DAY_OF_MONTH)` after setting the day to 1 first. The existing reason for setting the day first still holds. I leave the matching block in `updateBudgetUI` alone, because it formats the period label and has nothing to do with counting days.

`getRemainingDays` keeps its meaning for the current month: day 10 of a 30-day month still gives 21. A finished month now gives 0, and a future month gives its full length. Returning 0 rather than a negative number lets callers test a single condition, `remainingDays > 0`. Both places that divide by it check that condition first, so neither can produce infinity or a negative daily amount.

In `updatePredictionInfo` the daily budget becomes "--" when no days remain. Otherwise it stays the remaining amount in yuan divided by the remaining days. The forecast text splits three ways. A finished month shows "月末实际剩余 ¥…" with the real remainder from `getRemainingAmount()`. A future month shows "该月尚未开始，可用 ¥…" with the same remainder, since no rate exists yet. The current month keeps the old formula and the "预测月末剩余" wording exactly. The old comment about `currentDay` coming from today's date now sits only in the current-month branch, and I reword it to say that today's date and the budget's month agree there.

Under the new code, the February example on 31 March shows "--" for the daily budget and "月末实际剩余 ¥120.00" for the forecast. The April example on 10 March shows ¥50.00 per day, which is 1500 / 30, and "该月尚未开始，可用 ¥1500.00". The worked example in the Javadoc, day 10 of a 30-day month giving ¥57.14 and ¥600.00, is still right for the current month. I keep it and add what the other two cases show.

`updateSuggestions` gets the same guard. With days left, it still adds "建议每日消费不超过 ¥…" using the same calculation as the displayed daily budget, so the two numbers keep matching. A finished month instead gets "该月已结束，可参考本月情况规划下月预算". I leave the status-based lines above it alone. They depend on the used percentage and on `isWarning`/`isExceeded`, not on the date, so they stay meaningful for any month.

The period label gets a suffix, "（已结束）" or "（未开始）", when the offset is not zero. The label is the first place a user looks to see which month they are on, and the suffix explains why the forecast reads differently. The current month keeps the bare "2024年03月" form. I build the string first and set it once, instead of calling `setText` twice.

I considered an alternative that the code seems to invite: clamping `getRemainingDays` at a minimum of 1. That would hide the negative numbers. But it would still show a meaningless daily limit for a finished month and a wrong divisor for a future one. The three-way split costs little and makes each figure mean something.

Some edge cases. The helpers read `mBudget`, but they are only reached from `updateBudgetUI` after its null check, as before. The offset is worked out on each redraw, so a dialog save on a screen left open across midnight at the turn of the month picks up the new state. The month label, forecast and suggestions each compute the offset separately. In the rare case that a redraw straddles midnight, they could briefly disagree until the next redraw, which I accept. Nothing changes for callers: the intent extras, the edit dialog wiring and the bill buttons are untouched.

A test should pin down each case with a fixed clock or a chosen budget month. The current month on day 10 of a 30-day month should still give 21 remaining days and ¥57.14. A past month should give 0 days, "--", the actual remainder and the finished-month suggestion. A future month should give the full month length as its divisor. A December-to-January pair should confirm that the offset crosses the year correctly.

@@ -5,7 +5,8 @@
  * 100 for display. updateBudgetUI is the one redraw path: it runs on the first load and again
  * whenever an edit dialog reports a save, including a dialog restored after the activity is
  * recreated. The view-bills button opens the category bill list for category budgets and the
- * general bill list otherwise.
+ * general bill list otherwise. The month label, the forecast and the daily amounts depend on whether
+ * the budget's month is already over, is the current month, or has not started yet.
  */
 package com.belrovan.xd.view.activity;
 
@@ -162,8 +163,16 @@
         cal.set(Calendar.YEAR, mBudget.getYear());
         cal.set(Calendar.MONTH, mBudget.getMonth() - 1);
         // The budget month is 1-based, hence the minus one. With year 2024 and month 3 the
-        // calendar holds 1 March 2024, which formats as 2024年03月.
-        tvPeriod.setText(sdf.format(cal.getTime()));
+        // calendar holds 1 March 2024, which formats as 2024年03月. A month other than the current
+        // one gets a suffix, so once March 2024 is over it shows 2024年03月（已结束）.
+        String period = sdf.format(cal.getTime());
+        int monthOffset = getMonthOffset();
+        if (monthOffset < 0) {
+            period += "（已结束）";
+        } else if (monthOffset > 0) {
+            period += "（未开始）";
+        }
+        tvPeriod.setText(period);
 
         // 更新状态
         updateBudgetStatus();
@@ -218,46 +227,90 @@
     }
 
     /**
-     * The daily budget spreads the remaining amount over the days left, and the forecast extends
-     * the spending rate so far to the whole month. Example: in a 30-day month on day 10, with
-     * 30000 used out of a total of 150000 cents, 21 days remain. The daily budget is 1200/21 =
-     * ¥57.14, the predicted spend is 300/10*30 = 900, and the predicted remainder is ¥600.00.
+     * For the current month the daily budget spreads the remaining amount over the days left, and
+     * the forecast extends the spending rate so far to the whole month. Example: in a 30-day month
+     * on day 10, with 30000 used out of a total of 150000 cents, 21 days remain. The daily budget
+     * is 1200/21 = ¥57.14, the predicted spend is 300/10*30 = 900, and the predicted remainder is
+     * ¥600.00. For a month that is over there is nothing to forecast: the daily budget shows "--"
+     * and the actual remainder is shown. For a month that has not started, the daily budget spreads
+     * the remaining amount over the whole month and the remainder is shown as available.
      */
     private void updatePredictionInfo() {
+        int monthOffset = getMonthOffset();
+        double remaining = mBudget.getRemainingAmount() / 100.0;
+
         // 日均预算
-        Calendar cal = Calendar.getInstance();
-        // The day is set to 1 first for the same reason as in updateBudgetUI. getActualMaximum
-        // then gives the length of the budget's month, for example 29 for February 2024.
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.YEAR, mBudget.getYear());
-        cal.set(Calendar.MONTH, mBudget.getMonth() - 1);
-        int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        double dailyBudget = mBudget.getRemainingAmount() / 100.0 / getRemainingDays();
-        tvDailyBudget.setText("¥" +
-                String.format("%.2f", dailyBudget));
+        int remainingDays = getRemainingDays();
+        if (remainingDays > 0) {
+            double dailyBudget = remaining / remainingDays;
+            tvDailyBudget.setText("¥" +
+                    String.format("%.2f", dailyBudget));
+        } else {
+            tvDailyBudget.setText("--");
+        }
 
         // 预测月末剩余
+        if (monthOffset < 0) {
+            // 已结束的月份直接显示实际剩余
+            tvPredictedAmount.setText("月末实际剩余 ¥" +
+                    String.format("%.2f", remaining));
+        } else if (monthOffset > 0) {
+            // 尚未开始的月份没有消费速度可以推算
+            tvPredictedAmount.setText("该月尚未开始，可用 ¥" +
+                    String.format("%.2f", remaining));
+        } else {
+            int daysInMonth = getDaysInBudgetMonth();
+            // Only reached for the current month, so today's day of month belongs to the
+            // budget's month.
+            int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            double predictedSpent = (mBudget.getUsedAmount() / 100.0 / currentDay) * daysInMonth;
+            double predictedRemaining = (mBudget.getTotalAmount() / 100.0) - predictedSpent;
+            tvPredictedAmount.setText("预测月末剩余 ¥" +
+                    String.format("%.2f", predictedRemaining));
+        }
+    }
+
+    /**
+     * Counts the days from today to the end of the budget's month, today included: day 10 of a
+     * 30-day month gives 21. A month that is already over gives 0, and a month that has not
+     * started gives its full length. The result is the divisor for the daily amounts in
+     * updatePredictionInfo and updateSuggestions, which both check for 0 before dividing.
+     */
+    private int getRemainingDays() {
+        int daysInMonth = getDaysInBudgetMonth();
+        int monthOffset = getMonthOffset();
+        if (monthOffset < 0) {
+            return 0;
+        }
+        if (monthOffset > 0) {
+            return daysInMonth;
+        }
         int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // currentDay comes from today's date, not from the budget's month.
-        double predictedSpent = (mBudget.getUsedAmount() / 100.0 / currentDay) * daysInMonth;
-        double predictedRemaining = (mBudget.getTotalAmount() / 100.0) - predictedSpent;
-        tvPredictedAmount.setText("预测月末剩余 ¥" +
-                String.format("%.2f", predictedRemaining));
-    }
-
-    /**
-     * Counts the days from today to the end of the budget's month, today included: day 10 of a
-     * 30-day month gives 21. The result is the divisor for the daily amounts in
-     * updatePredictionInfo and updateSuggestions.
-     */
-    private int getRemainingDays() {
+        return daysInMonth - currentDay + 1;
+    }
+
+    /**
+     * Length of the budget's month, for example 29 for February 2024. The day is set to 1 first
+     * for the same reason as in updateBudgetUI.
+     */
+    private int getDaysInBudgetMonth() {
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.set(Calendar.YEAR, mBudget.getYear());
         cal.set(Calendar.MONTH, mBudget.getMonth() - 1);
-        int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        return daysInMonth - currentDay + 1;
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Number of months from the current month to the budget's month: negative when the budget's
+     * month is over, 0 for the current month and positive when it has not started. A December 2023
+     * budget viewed in January 2024 gives -1.
+     */
+    private int getMonthOffset() {
+        Calendar now = Calendar.getInstance();
+        int budgetIndex = mBudget.getYear() * 12 + (mBudget.getMonth() - 1);
+        int currentIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return budgetIndex - currentIndex;
     }
 
     /**
@@ -305,9 +358,15 @@
         }
 
         // 基于日均预算的建议
-        double dailyBudget = mBudget.getRemainingAmount() / 100.0 / getRemainingDays();
-        // Uses the same calculation as the daily budget shown by updatePredictionInfo.
-        suggestions.add("建议每日消费不超过 ¥" + String.format("%.2f", dailyBudget));
+        int remainingDays = getRemainingDays();
+        if (remainingDays > 0) {
+            double dailyBudget = mBudget.getRemainingAmount() / 100.0 / remainingDays;
+            // Uses the same calculation as the daily budget shown by updatePredictionInfo.
+            suggestions.add("建议每日消费不超过 ¥" + String.format("%.2f", dailyBudget));
+        } else {
+            // A month that is over has no days left to spread the remainder over.
+            suggestions.add("该月已结束，可参考本月情况规划下月预算");
+        }
 
         // 显示建议
         StringBuilder sb = new StringBuilder();
